On the main LAN chat screen, the "chat" and "users" tab headers are not connected to the pager under them. Tapping the tab whose page is already showing still plays a full-screen ad and then changes nothing. Swiping between pages leaves the headers with no selected state, so nothing shows which page is active. In the toolbar menu, every item triggers the interstitial and is swallowed, although only the online-list entry does anything. An ad should appear only in front of a tap that actually navigates, and the headers should always follow the visible page.

Today the fragment wires three kinds of taps, and each one goes through MyAdmobController.showAdsFullBeforeDoAction before doing its work. The chat tab header's callback calls toChatView, which is viewPager.setCurrentItem(0). The user tab header's callback calls toUserView, which is setCurrentItem(1). The toolbar's menu listener shows the ad first. Only afterwards does it check whether item.getItemId() equals R.id.on_line_list, and only then does it post the FragmentEvent. Whatever the item, the listener returns true.

The cause of the problem is that the ad gate is placed in front of the decision, not behind it. The header callbacks never ask whether the pager is already on the requested page. setCurrentItem with the current index does nothing, so a tap on the chat header while page 0 is showing costs the user an interstitial and gives nothing back. The menu listener has the same shape. A tap on any item other than the online list shows the ad, then fails the id check and returns true. The click is consumed and nothing happens.

The second half of the same disconnect is visual. chatView and userView are plain views with click listeners. No code ever tells them which page is current. When the user swipes, the pager moves and the headers stay as they were. The user therefore cannot tell that the header they are about to tap belongs to the page already on screen, and that makes the wasted ad above more likely. Both symptoms come from the headers and the pager not sharing state, so I am treating them as one fix.

For the headers I want one private path that takes a target page index. It returns at once when viewPager.getCurrentItem() already equals that index. Otherwise it shows the ad and, in the callback, moves the pager. Both header listeners collapse into a call to this path with a page constant. To keep the indices from being scattered as bare 0 and 1, I introduce two private constants, PAGE_CHAT and PAGE_USER. They match the order in which onCreate adds FriendFragment and UserFragment to the fragments list. The public toChatView and toUserView stay with the same names and the same effect, moving the pager without any ad, and now use the constants. The test code only checks that the top fragment is a MainFragment, so nothing outside depends on more than the class itself.

I considered putting the "already on this page" check inside toChatView and toUserView instead. They are public, though, and might be called from elsewhere as plain navigation. Changing their behaviour is not needed. The ad decision belongs to the tap handling, so the check lives in the new private method. Passing page into the anonymous Callback is fine because the parameter is effectively final, and the file already relies on Java 8 lambdas.

For the menu, the id check moves in front of the ad. If the item is not R.id.on_line_list the listener returns false and shows nothing. Only the online-list item goes through showAdsFullBeforeDoAction, and its callback posts FragmentEvent.LOAD_FRAGMENT_DEVICE_LIST exactly as before. Returning false for unhandled items is the Toolbar contract for "not handled here". A caller that inflates extra items, through the menu resource or the base class, is no longer blocked by this listener. The online-list path still returns true and still posts the same event after the ad, so the activity's event handling sees no difference.

For the headers' state, I add a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected calls a small helper that sets chatView selected when the position is PAGE_CHAT and userView selected when it is PAGE_USER. Then I call the helper once with viewPager.getCurrentItem(), so the first frame is already right. The selected state is what state-list drawables and text colour selectors react to. Whether the fragment_main layout already uses selectors on those views still has to be checked, but setting the state does no harm if it does not. SimpleOnPageChangeListener and addOnPageChangeListener come from the ViewPager class the file already imports, so no new import is needed.

One edge case is view recreation. onViewCreated builds fresh views each time, so the page listener is added once per view and never stacks on an old pager. When the ViewPager restores its saved current item after onViewCreated, it probably goes through its internal setCurrentItem path. That fires onPageSelected when the index changes, so the headers update to the restored page even though the first explicit update ran with 0.

A second edge case is a swipe during the ad. The user can tap the user header and then the pager can change before the callback runs. In that case the callback's setCurrentItem(PAGE_USER) either moves the pager or is a no-op if it is already there, and the page listener keeps the headers correct either way. A tap on the other header still always produces exactly one ad, as today.

Here is a concrete example. With page 0 showing, a tap on the chat header today plays an interstitial and then calls setCurrentItem(0), which leaves the screen unchanged. With the new lines the tap returns immediately: no ad, no movement. A tap on the user header from page 0 behaves the same before and after, with one ad and then page 1. The difference is that userView now becomes selected and chatView loses its selected state. A swipe from page 1 back to 0 today leaves both headers untouched. Now it flips the selected state back to chatView.

For the menu, a tap on an item whose id is not R.id.on_line_list today shows an ad, posts nothing and returns true. After the change it shows nothing and returns false. A tap on the online-list item shows the ad and posts LOAD_FRAGMENT_DEVICE_LIST in both versions.

A test should pin down three things. Tapping the header of the current page must not call the ad controller and must leave getCurrentItem unchanged. Tapping the other header must end on the other page with only that header selected. A swipe alone must move the selected state. For the toolbar, the test should check that only the online-list item produces the ad and the event, and that other ids are reported as unhandled.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "MainFragment";
 
+    private static final int PAGE_CHAT = 0;
+
+    private static final int PAGE_USER = 1;
+
     ViewPager viewPager;
 
     View chatView, userView;
@@ -45,32 +49,17 @@
         viewPager = view.findViewById(R.id.view_pager);
         chatView = view.findViewById(R.id.chat_view);
         userView = view.findViewById(R.id.user_view);
-        chatView.setOnClickListener(v -> {
+        chatView.setOnClickListener(v -> switchToPage(PAGE_CHAT));
+        userView.setOnClickListener(v -> switchToPage(PAGE_USER));
+
+        getToolbar().setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != R.id.on_line_list) {
+                return false;
+            }
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                 @Override
                 public void callBack(Object value, int action) {
-                    toChatView();
-                }
-            });
-
-        });
-        userView.setOnClickListener(v -> {
-            MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                @Override
-                public void callBack(Object value, int action) {
-                    toUserView();
-                }
-            });
-
-        });
-
-        getToolbar().setOnMenuItemClickListener(item -> {
-            MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
-                @Override
-                public void callBack(Object value, int action) {
-                    if (item.getItemId() == R.id.on_line_list) {
-                        EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_DEVICE_LIST));
-                    }
+                    EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_DEVICE_LIST));
                 }
             });
 
@@ -87,15 +76,39 @@
                 return fragments.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
     public void toChatView() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CHAT);
     }
 
     public void toUserView() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_USER);
+    }
+
+    private void switchToPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
+            @Override
+            public void callBack(Object value, int action) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void updateTabs(int position) {
+        chatView.setSelected(position == PAGE_CHAT);
+        userView.setSelected(position == PAGE_USER);
     }
 
     @Override
